The launcher plumbing tests check too little to catch two likely mistakes.

The sandbox check uses only one sandbox. It would still pass if every sandbox shared a single LauncherAppState, as long as that state differed from the application's.

The TaskCallable check stores only one work request. It would still pass if TaskCallable returned or tagged whatever work it found first instead of the work it was asked for. That check also never shuts down the background thread it starts.

Wanted: the tests should fail when sandboxes share state, and when work specs or tags get mixed between requests.

The first test builds one SandboxContext over the application. A fresh thread asks LauncherAppState.INSTANCE for that sandbox while the main looper is idled between short joins, because lookups from another thread are expected to post to the main thread. The test then asserts two things: the main thread gets back the same instance from the same sandbox, and the application's own instance differs. Both are sound checks. Neither can tell "each sandbox has its own state" apart from "all sandboxes share one state that is separate from the application's". The file's header promises that a sandbox builds its own LauncherAppState, so a second sandbox is the natural way to pin that down.

Pinning that down means repeating the thread-and-idle dance for a second sandbox. Copying the loop would put two copies of the subtle comment about why a plain join is not enough. So I move the lookup into a private static helper that takes a Context, runs the lookup on a new thread, idles the main looper until the thread ends, and returns what the thread saw. The existing test keeps its two assertions against the helper's result. A new test builds two sandboxes over the same application, looks each up off the main thread, and asserts three things: the two results are not the same object, and each result is what the main thread gets from its own sandbox.

I keep the AtomicReference inside the helper, because a lambda cannot assign a local. The comment about the looper moves with the loop, so it stays true. I do not close or destroy the sandboxes. The existing test does not do so either, and I would only be guessing at what SandboxContext needs for teardown.

The second test initialises WorkManager, enqueues one NoWork request tagged "wallpaper", waits for the enqueue result, and runs TaskCallable on a single-thread executor. It passes the Processor, the value 1, a list and the request's id string. It checks that the returned spec's id matches and that the list contains "wallpaper". With only one stored request, a TaskCallable that ignored its id argument and read any stored spec would still pass. So would one that filled the list from the wrong row. The executor is also never shut down, so its thread stays alive for the rest of the run.

I considered adding a separate test method for the two-request case. WorkManager.initialize is static, though, and Robolectric probably does not reset WorkManagerImpl's singleton between tests in one class. A second initialize could then throw instead of testing anything. Extending the one test that already initialises WorkManager avoids that. It also keeps every current check: the equality of id and spec.id, and the presence of "wallpaper" in the first list.

The extended test builds a second NoWork request tagged "icons". It enqueues both through the list overload of enqueue and still waits on getResult().get(), so both rows are stored before either lookup. Each TaskCallable gets its own fresh list. I do not know whether TaskCallable clears the list it is given, and separate lists keep that question out of the test. Both calls go through the same executor in turn, so Room's queries stay off the main thread as the existing comment says. The executor now lives in a local and is shut down in a finally block, so a failed assertion does not leave the thread running. The pool is a single thread with work queued in order, so the first call finishes before the second starts.

The assertions become symmetric. Each spec.id must equal its own id string. Each list must contain its own tag and must not contain the other request's tag, which needs assertFalse imported next to the other static asserts. I also assert that both lists contain NoWork.class.getName(). WorkRequest.Builder adds the worker class name to every request's tags, so a TaskCallable that truly reads the stored tags has to report it. A TaskCallable that somehow echoed only the user tags would not.

Concretely, under the present lines, a TaskCallable that always returned the first stored spec would pass, because there is only one spec. Under the new lines, the "icons" request's call would return the "wallpaper" spec. Then assertEquals(otherId, otherSpec.id) fails. For the tags: the first request's list should end up holding "wallpaper" and "app.compat2.TaskCallableTest$NoWork". The second list should hold "icons" and the same class name. If tags leaked across rows, the first list would also hold "icons", and assertFalse(tags.contains("icons")) catches that.

For the sandboxes, suppose MainThreadInitializedObject keyed its value on the application context instead of the sandbox. Both lookups would then return one shared instance. The existing single-sandbox test passes in that case as long as the shared instance is not the application's, but the new assertNotSame between the two sandboxes fails. In the intended behaviour, each sandbox yields its own instance: two distinct objects, each equal to what INSTANCE.get on its own sandbox returns on the main thread.

The header comment describes exactly two checks and one enqueued request, so it has to change. It should say there are three tests, that sandboxes are independent of each other, that two requests are stored, and that each call must return its own spec and only its own tags, class-name tag included. The comments inside the WorkManager test move from singular to plural so they still describe the code. Nothing outside this test class refers to it, so renaming nothing and adding one test method affects no other code.

@@ -1,14 +1,16 @@
 /*
- * Runs two Robolectric checks on launcher plumbing. The first checks that a sandbox context builds
- * its own LauncherAppState on the main thread, even when another thread asks for it. The second
- * runs TaskCallable on a background executor against WorkManager's Processor and checks that it
- * returns the enqueued work's spec and fills the given list with the work's tags. The request must
- * be enqueued and awaited before TaskCallable runs, so that the spec is stored by the time it is
- * read.
+ * Runs Robolectric checks on launcher plumbing. The first two check that a sandbox context builds
+ * its own LauncherAppState on the main thread, even when another thread asks for it, and that two
+ * sandboxes never share one. The last runs TaskCallable on a background executor against
+ * WorkManager's Processor with two requests stored, and checks that each call returns its own
+ * work's spec and fills the given list with that work's tags only, including the worker class name
+ * WorkManager adds as a tag. The requests must be enqueued and awaited before TaskCallable runs, so
+ * that the specs are stored by the time they are read.
  */
 package app.compat2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -45,10 +49,34 @@
     @Test
     public void sandboxMakesItsOwnStateOnTheMainThread() throws Exception {
         MainThreadInitializedObject.SandboxContext sandbox = new MainThreadInitializedObject.SandboxContext(app);
+        LauncherAppState fromWorker = lookUpOffMainThread(sandbox);
+        // The same sandbox returns the same instance on every thread, while the application
+        // context keeps a separate one.
+        assertSame(fromWorker, LauncherAppState.INSTANCE.get(sandbox));
+        assertNotSame(LauncherAppState.getInstance(app), fromWorker);
+    }
+
+    @Test
+    public void separateSandboxesKeepSeparateStates() throws Exception {
+        MainThreadInitializedObject.SandboxContext first = new MainThreadInitializedObject.SandboxContext(app);
+        MainThreadInitializedObject.SandboxContext second = new MainThreadInitializedObject.SandboxContext(app);
+        LauncherAppState fromFirst = lookUpOffMainThread(first);
+        LauncherAppState fromSecond = lookUpOffMainThread(second);
+        // Two sandboxes over the same application each build their own state, and each keeps
+        // handing back its own on the main thread.
+        assertNotSame(fromFirst, fromSecond);
+        assertSame(fromFirst, LauncherAppState.INSTANCE.get(first));
+        assertSame(fromSecond, LauncherAppState.INSTANCE.get(second));
+    }
+
+    /**
+     * Asks for the context's state from a fresh thread and returns what that thread got.
+     */
+    private static LauncherAppState lookUpOffMainThread(Context context) throws InterruptedException {
         AtomicReference<LauncherAppState> fromWorker = new AtomicReference<>();
         // The lookup runs off the main thread, and the test sees a result only once the main
         // looper has run whatever that lookup posts to it.
-        Thread worker = new Thread(() -> fromWorker.set(LauncherAppState.INSTANCE.get(sandbox)));
+        Thread worker = new Thread(() -> fromWorker.set(LauncherAppState.INSTANCE.get(context)));
         worker.start();
         // The main looper here advances only when idled, so a plain join would leave posted
         // main-thread work unrun; idling between short joins lets the worker finish.
@@ -56,10 +84,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             worker.join(10);
         }
-        // The same sandbox returns the same instance on every thread, while the application
-        // context keeps a separate one.
-        assertSame(fromWorker.get(), LauncherAppState.INSTANCE.get(sandbox));
-        assertNotSame(LauncherAppState.getInstance(app), fromWorker.get());
+        return fromWorker.get();
     }
 
     /**
@@ -81,17 +106,36 @@
     public void processorStepReadsTheWorksTagsAndSpec() throws Exception {
         WorkManager.initialize(app, new Configuration.Builder().build());
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(NoWork.class).addTag("wallpaper").build();
-        // Waiting on the enqueue result makes sure the request is stored before TaskCallable looks
-        // it up.
-        WorkManager.getInstance(app).enqueue(request).getResult().get();
+        // A second stored request tells apart reading the work asked for from reading any work.
+        OneTimeWorkRequest other = new OneTimeWorkRequest.Builder(NoWork.class).addTag("icons").build();
+        // Waiting on the enqueue result makes sure both requests are stored before TaskCallable
+        // looks them up.
+        WorkManager.getInstance(app).enqueue(Arrays.asList(request, other)).getResult().get();
         ArrayList<String> tags = new ArrayList<>();
-        // The id string is both the key TaskCallable receives and the value expected back in
+        ArrayList<String> otherTags = new ArrayList<>();
+        // The id strings are both the keys TaskCallable receives and the values expected back in
         // spec.id.
         String id = request.getId().toString();
+        String otherId = other.getId().toString();
         // Room keeps its queries off the main thread, as the Processor does.
-        WorkSpec spec = (WorkSpec) Executors.newSingleThreadExecutor()
-                .submit(new TaskCallable(WorkManagerImpl.getInstance(app).getProcessor(), 1, tags, id)).get();
-        assertEquals(id, spec.id);
-        assertTrue(tags.contains("wallpaper"));
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        try {
+            WorkSpec spec = (WorkSpec) background
+                    .submit(new TaskCallable(WorkManagerImpl.getInstance(app).getProcessor(), 1, tags, id)).get();
+            WorkSpec otherSpec = (WorkSpec) background
+                    .submit(new TaskCallable(WorkManagerImpl.getInstance(app).getProcessor(), 1, otherTags, otherId))
+                    .get();
+            assertEquals(id, spec.id);
+            assertEquals(otherId, otherSpec.id);
+            assertTrue(tags.contains("wallpaper"));
+            assertFalse(tags.contains("icons"));
+            assertTrue(otherTags.contains("icons"));
+            assertFalse(otherTags.contains("wallpaper"));
+            // WorkManager tags every request with its worker's class name as well.
+            assertTrue(tags.contains(NoWork.class.getName()));
+            assertTrue(otherTags.contains(NoWork.class.getName()));
+        } finally {
+            background.shutdown();
+        }
     }
 }
